The leave-membership test for the room-info page only follows a member who goes through with it. Nothing covers a member who reaches the confirm dialog and closes it without pressing OK, so a flow that dropped the membership too early would go unnoticed. The member count is also only looked at after the leave, so a page that always reads 1 would pass. Cover the member who backs out: role, place in the server's member set and count must all stay. Also have the existing case see the count at 2 before it drops to 1.

The test as it stands drives one path. It builds the info page from the intent recorded by the top-left click, clicks the unjoin row, clicks the unjoin choice in the first dialog, and then clicks the confirm dialog's OK, which sends 10022. After that it waits for the guest role, checks that the member is gone from the server's set, and waits for the page's count to read 1. Every check except the wait for the member role sits at the end, after the OK.

That leaves two gaps. The first is that the confirm dialog has no proven purpose. Suppose the first dialog's unjoin choice already sends the leave request as it opens the confirm dialog. The present lines then click OK on top of that, the role still ends at ROOM_GUEST, the set still lacks the member, and the count still becomes "1". The test passes although the question in the dialog means nothing.

The second gap is the count. The wait is for tvRoomMember to read "1", and nothing in these lines looks at the text earlier. If the page shows "1" from the moment it opens, perhaps because it ignores the member or never refreshes, the wait succeeds at once. With a wait for "2" right after the page is built, the same faulty page stops the test there, and a correct page has to move from "2" to "1". The owner and one member make two, which agrees with the existing comment that 1 means the owner alone.

For the backing-out case I call cancel() on the confirm dialog and do not click a cancel button. The dialog most likely has such a button, but the only id I have to rely on for it is tvDialogConfirm, and guessing another would be careless. Dialog.cancel() is plain platform behaviour and is also what the back key normally leads to. The price is that a cancel button wired to the wrong action stays uncovered, and I accept that for now.

One trap is that getLatestDialog() returns whatever dialog was shown last. If the unjoin choice stopped opening the confirm dialog, the new case would quietly cancel the first dialog and pass for the wrong reason. So before cancelling I assert that the dialog in hand contains tvDialogConfirm. The existing case needs no such check, because its click on that view would fail on a missing one.

The harder question is how to prove that nothing happened. Asserting the role and the set straight after cancel() could run before a wrongly sent request had reached the server, and the case would pass by being early. A fixed sleep would be slow and still arbitrary. I prefer to build a second info page from the first page's own intent and wait for it to read "2". The page probably asks the server for its count when it opens, so this gives a stray leave time to show itself. That is an inference about the page, and it should be checked that the count is not served from something already in memory. Only then do I assert that the role is still ROOM_MEMBER and that the member's id is still in room.members. With the premature leave described above, those checks would meet ROOM_GUEST and an absent id, and the fresh page would probably stay at "1".

Both cases now need the same walk, so I move it into two private helpers. openInfoPage takes an intent, builds the page and waits for "2", which puts the starting count into the existing case and serves the reopened page too. openConfirmDialog clicks the unjoin row and the unjoin choice and returns the latest dialog. The existing case then clicks OK on what it gets back, in the same order as before, so it loses no step and no check. Taking an Intent, not the room activity, is what allows the reopening without a second click in the room, where a guard against quick repeated clicks might get in the way.

I considered sharing the room setup as well, but a helper would have to hand back the member, the room and the activity together, and a holder class for two cases is more machinery than the few repeated lines cost. The new case therefore registers its own owner, logs in its own member and waits for the member role before touching the page. It also ends with exitRoom(), like the existing one, so the room is left before tearDown stops the link.

What the tests should pin down is then simple: the count starts at 2 in both cases; OK takes it to 1 and the role to guest; closing the dialog keeps 2, the member role and the entry in the set. The opening comment describes a single case, so it needs to mention the second one and the starting count.

@@ -3,17 +3,24 @@
  * in the page. The member is logged in, added to the room's members set and joined through the
  * feature calls, and the room is opened. Once the app state shows the member role, the test clicks
  * through to the info page and two dialogs. It then waits for the guest role, for the member to be
- * gone from the server's set, and for the page's count to read 1.
+ * gone from the server's set, and for the page's count to read 1. A second case closes the confirm
+ * dialog without its OK and expects the role, the set and the count to stay as they were. In both
+ * cases the page's count has to read 2 first.
  */
 package com.norrira.lite.room.ui
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.norrira.lite.R
 import com.norrira.lite.room.model.ui_model.RoomIdentity
 import com.norrira.lite.room.service.RoomStateService
 import com.norrira.lite.room.ui.room.ShadowCocos2dxBaseActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +71,55 @@
         // The room's top-left opens the room-info page; its unjoin row opens UnJoinDialog.
         activity.findViewById<View>(R.id.llRoomTopLeft).performClick()
         // Built from the intent that the top-left click recorded on the room activity.
-        val info = Robolectric.buildActivity(RoomInfoActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val info = openInfoPage(shadowOf(activity).nextStartedActivity)
+        // The confirm dialog's OK sends 10022 about the member himself.
+        openConfirmDialog(info).findViewById<View>(R.id.tvDialogConfirm).performClick()
+        RoomTestSetup.waitFor("the guest again (10022)") { state.userRole.value == RoomIdentity.ROOM_GUEST }
+        // The server's members set no longer holds the member.
+        assertFalse(member.id in room.members)
+        // The page's member count falls from 2 to 1: the owner alone.
+        RoomTestSetup.waitFor("the member count") { info.tvRoomMember.text.toString() == "1" }
+        // Leaves the room before tearDown stops the room link.
+        activity.exitRoom()
+    }
+
+    @Test
+    fun aMemberWhoClosesTheConfirmDialogStaysAMember() {
+        val owner = run.server.registerUser("201000000101", "secret1")
+        val member = AppRun.logIn(run.server, "201000000102")
+        val room = RoomCalls.of(run.server).createRoom(owner, "Stay with me", null)
+        room.members.add(member.id)
+        RoomFeatureCalls.of(run.server).join(room.id, member.id, 3)
+        val activity = RoomTestSetup.openRoom(room.id)
+        val state = RoomStateService.instance
+        RoomTestSetup.waitFor("the member's role") { state.userRole.value == RoomIdentity.ROOM_MEMBER }
+
+        activity.findViewById<View>(R.id.llRoomTopLeft).performClick()
+        val info = openInfoPage(shadowOf(activity).nextStartedActivity)
+        val confirm = openConfirmDialog(info)
+        // It is the confirm dialog that gets closed, with its OK left alone.
+        assertNotNull(confirm.findViewById<View>(R.id.tvDialogConfirm))
+        confirm.cancel()
+        // A page opened afresh still counts both, which also gives a stray 10022 time to show.
+        openInfoPage(info.intent)
+        assertEquals(RoomIdentity.ROOM_MEMBER, state.userRole.value)
+        assertTrue(member.id in room.members)
+        activity.exitRoom()
+    }
+
+    /** Opens the room-info page and waits until it counts the owner and the member. */
+    private fun openInfoPage(intent: Intent): RoomInfoActivity {
+        val info = Robolectric.buildActivity(RoomInfoActivity::class.java, intent).setup().get()
+        RoomTestSetup.waitFor("the count of both") { info.tvRoomMember.text.toString() == "2" }
+        return info
+    }
+
+    /** Clicks from the page's unjoin row through UnJoinDialog to the confirm dialog. */
+    private fun openConfirmDialog(info: RoomInfoActivity): Dialog {
         info.findViewById<View>(R.id.tvRoomUnJoin).performClick()
         // The first dialog's unjoin choice opens the confirm dialog, which then becomes the latest
         // one.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUnJoin).performClick()
-        // The confirm dialog's OK sends 10022 about the member himself.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
-        RoomTestSetup.waitFor("the guest again (10022)") { state.userRole.value == RoomIdentity.ROOM_GUEST }
-        // The server's members set no longer holds the member.
-        assertFalse(member.id in room.members)
-        // The page's member count follows: the owner alone.
-        RoomTestSetup.waitFor("the member count") { info.tvRoomMember.text.toString() == "1" }
-        // Leaves the room before tearDown stops the room link.
-        activity.exitRoom()
+        return ShadowDialog.getLatestDialog()
     }
 }
